The update and delete handling in the module relationship listener does the same work more than once. A changed display name is tested in one method and then tested again in a second one. The ids for the bulk field delete go through a list that is checked for emptiness inside a branch that already requires a non-empty array. The alias lookup also asks for one column twice. Please simplify these paths so that each decision is made once and is easy to follow. Alias renames, field deletion and failure behaviour must stay exactly as they are.

The update path spreads one decision over two methods. doUpdateOperations asks whether differingValues contains destination_display_name or source_display_name, and if so calls doUpdateColumnAliases. That method fetches the same map again and asks about each key separately. The outer test can never change the outcome: when neither key is present, both inner tests are false anyway. It is a second copy of the condition, and anyone who adds or renames a key has to remember to change both places.

The second method also carries more state than it needs. It declares displayName and apiPluralName as null, assigns them in the source branch, and then assigns them again in the destination branch. Each value is used once, in the call that follows directly. Reusing the variables across branches makes a reader check that nothing leaks from the source side to the destination side. Nothing does, but the layout raises the question for no benefit.

The delete path has a similar repeat. The branch is entered only when the fields are not sharable, the array is not null and the array is not empty. Inside it, every element either adds an id to existingFieldIds or throws, so after the loop the list has exactly as many entries as the array and is never empty. The isEmpty check on the list is therefore always passed, and the list exists only to be turned into a Long array.

The alias lookup has a smaller slip of the same sort: CATEGORY_ID is added to the select columns twice, once near the top and once after API_NAME. The criteria use the column once, and selecting it again brings nothing new into the result. I drop the second occurrence and leave the selection otherwise as it is.

For the update path I put the two separate checks directly into doUpdateOperations and let doUpdateColumnAliases go. The opposite choice, keeping doUpdateColumnAliases and only deleting the outer test, would leave doUpdateOperations as a bare forwarding method. A helper that takes a key and picks the right getters would need a side flag or method references, which is more machinery than two short branches deserve. I keep the source check before the destination check, because that is the order in which the alias updates run today.

Take an update where only source_display_name differs, the new display name is "Assets", the plural API name is "assets" and the category id is 5. Under the present lines the outer test is true, the source test is true, and updateColumnAliasesTable receives "Assets", "assets" and 5; the destination test is false. Under the new lines the source test is true and the same three arguments are passed, and the destination test is false again. If both names differ, both versions make two calls, source first. If only some other property differs, neither version makes a call.

For the delete path I size a Long array from the length of fields and fill it by index. With a fields array holding ids 101 and 102, the present code builds a list of 101 and 102 and converts it to an array of two; the new code fills an array of two with 101 and 102 in the same order. invokeBulkDelete gets the same ids and the same remaining arguments. An element that is not an object still fails on the getLong call, and an element without an id still fails there too, in both cases before any bulk delete is issued.

One detail moves slightly: the cast of new_beanobj to ModuleRelationship now happens on every update, not only when a display name changed. A null reference passes a cast unharmed, and the getters are still called only inside the two branches. The listener is registered for module_relationship, so the bean on an update is probably always of that type; I see no realistic case where the earlier cast matters.

A few things have to follow. ArrayList and List lose their only purpose once the ids go straight into an array, so their imports go as well. The comment on updateColumnAliasesTable says that the plural API name comes from doUpdateColumnAliases, which would become false, so it has to point at doUpdateOperations. The remarks about separate checks and about finding the alias by plural API name are still useful, so I carry them over to the place where the checks now live. The existing test obtains the listener by name as an EntityListener, so reshaping private methods does not disturb it.

A test should pin down the update cases: source only, destination only, both, and an unrelated property, checking which aliases end up renamed. For deletion it should check that a bean with two fields passes both ids, in order, in a single bulk call, and that an empty array or a shared field set triggers no field deletion. All of these should hold before and after the change, since nothing outside the class is meant to notice it.

@@ -32,8 +32,6 @@
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -118,13 +116,20 @@
 
 
     private void doUpdateOperations (EntityEvent event) throws Exception {
+        ModuleRelationship bean = (ModuleRelationship) event.new_beanobj;
         Map<String, FieldDiff> diffValues = event.differingValues;
 
         // Alias names follow the display names only, so changes to any other property skip the
-        // alias update.
-        if (diffValues.containsKey("destination_display_name") || diffValues.containsKey("source_display_name")) {
-            this.doUpdateColumnAliases(event);
-        } //end of outer if
+        // alias update. Both sides are checked separately, so an update that renames the source
+        // and the destination runs two alias updates. Each alias is found by the plural API name
+        // of its side, not by the display name being written.
+        if (diffValues.containsKey("source_display_name")) {
+            this.updateColumnAliasesTable(bean.getSourceDisplayName(), bean.getSourceApiPluralName(), bean.getCategoryId());
+        } //end of if
+
+        if (diffValues.containsKey("destination_display_name")) {
+            this.updateColumnAliasesTable(bean.getDestinationDisplayName(), bean.getDestinationApiPluralName(), bean.getCategoryId());
+        } //end of if
 
     } //end of doUpdateOperations()
 
@@ -139,23 +144,15 @@
         // UDF fields are removed only when no other association shares them, and only when the old
         // bean lists at least one field.
         if (!isFieldSharable && fields != null && !fields.isEmpty()) {
-            /*
-             * For deleting respective UDF fields in the module.
-             * */
-            List<Long> existingFieldIds = new ArrayList<>();
+            Long[] ids = new Long[fields.length()];
             for (int i=0; i<fields.length(); i++) {
                 // Each element of "fields" must be an object that carries a numeric id.
-                existingFieldIds.add(fields.optJSONObject(i).getLong("id"));
+                ids[i] = fields.optJSONObject(i).getLong("id");
             }
 
-            if(!existingFieldIds.isEmpty()) {
-                Long[] ids = existingFieldIds
-                        .toArray(new Long[existingFieldIds.size()]);
-
-                // All collected field ids are deleted in one bulk call on behalf of the requesting
-                // user.
-                SDPAPIUtil.invokeBulkDelete("udf_field", ids, null, event.request.userId, false, true, false, null, false);
-            }
+            // The respective UDF fields in the module are deleted in one bulk call on behalf of
+            // the requesting user.
+            SDPAPIUtil.invokeBulkDelete("udf_field", ids, null, event.request.userId, false, true, false, null, false);
         } //end of inner if
 
         // Null only when beforeDBEvent found no config bean for this category and relationship.
@@ -249,33 +246,7 @@
 
 
     /**
-     * Both sides are checked separately, so an update that renames the source and the destination
-     * runs two alias updates.
-     */
-    private void doUpdateColumnAliases(EntityEvent event) throws Exception {
-        ModuleRelationship bean = (ModuleRelationship) event.new_beanobj;
-        Map<String, FieldDiff> diffValues = event.differingValues;
-        String displayName = null, apiPluralName = null;
-
-        if (diffValues.containsKey("source_display_name")) {
-            displayName = bean.getSourceDisplayName();
-            apiPluralName = bean.getSourceApiPluralName();
-            // The alias is found by the plural API name of that side, not by the display name
-            // being written.
-            this.updateColumnAliasesTable(displayName, apiPluralName, bean.getCategoryId());
-        } // end of inner if
-
-        if (diffValues.containsKey("destination_display_name")) {
-            displayName = bean.getDestinationDisplayName();
-            apiPluralName = bean.getDestinationApiPluralName();
-            this.updateColumnAliasesTable(displayName, apiPluralName, bean.getCategoryId());
-        } //end of inner if
-
-    } //end of doUpdateColumnAliases()
-
-
-    /**
-     * The apiName parameter receives a plural API name from doUpdateColumnAliases. The lookup is
+     * The apiName parameter receives a plural API name from doUpdateOperations. The lookup is
      * scoped to the category, so aliases with the same API name in other categories are untouched.
      */
     private void updateColumnAliasesTable(String displayName, String apiName, Long catId) throws Exception {
@@ -285,7 +256,6 @@
         selectQuery.addSelectColumn(Column.getColumn("ColumnAliases", "CATEGORY_ID"));
         selectQuery.addSelectColumn(Column.getColumn("ColumnAliases", "ALIASNAME"));
         selectQuery.addSelectColumn(Column.getColumn("ColumnAliases", "API_NAME"));
-        selectQuery.addSelectColumn(Column.getColumn("ColumnAliases", "CATEGORY_ID"));
 
         // 0: EQUAL comparator
         Criteria criteria = new Criteria(Column.getColumn("ColumnAliases", "API_NAME"), apiName, QueryConstants.EQUAL);
